On the blocked users screen, one tap on a row's toggle acts immediately, so a slip of the finger changes a user's status without warning. Ask the person to confirm first, naming the user concerned. Cancelling must leave everything as it was, and opening a profile must stay a single tap.

The action handler maps `FriendActionTypes.UNFOLLOW` directly to `onToggleButton` with the row's username. Nothing stands between the tap and the toggle. `FriendActionTypes.CLICK` sits right beside it and only opens a profile, so a slightly misplaced tap has a very different effect from the intended one. With the username "ann", an `UNFOLLOW` action calls `onToggleButton` for "ann" straight away. After the change the same action opens a dialog asking "Change the block status of ann?", and `onToggleButton` runs for "ann" only when OK is pressed. A `CLICK` for "ann" still goes straight to `onUserClick`.

I put the question in front of `onToggleButton` rather than inside it, so that cancelling skips the whole toggle, including any bookkeeping it does. The toggle can probably go in either direction, so I keep the message neutral instead of promising a specific result. The platform `AlertDialog` is enough for two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply labels that are already translated. The message itself is an English literal, because a new string resource would have to live in another file; moving it there is a sensible follow-up.

The dialog's lifetime needs some care. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen it belongs to, and a late confirmation could reach a toggle that probably needs the view's lifecycle. I therefore hold the dialog in a field, and dismiss and clear it in `onDestroyView`. After a rotation the question is gone and the person has to tap again, which is the safe outcome. Two quick taps could also ask twice, so opening a new dialog first dismisses the previous one.

`BlockListUnblockObserver` and the two lambda classes that hold this fragment need no change, since the new members are private apart from the lifecycle override. A test should pin down that `UNFOLLOW` alone toggles nothing, that OK toggles the named user exactly once, that Cancel toggles nothing, and that destroying the view closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.ui.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -96,7 +97,7 @@
                         when (type) {
                             // Rows with no userName return early above; only UNFOLLOW and CLICK do
                             // anything, and every other action type is ignored.
-                            FriendActionTypes.UNFOLLOW -> onToggleButton(
+                            FriendActionTypes.UNFOLLOW -> confirmToggle(
                                 username = username
                             )
 
@@ -116,4 +117,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private var toggleDialog: AlertDialog? = null
+
+    private fun confirmToggle(username: String) {
+        toggleDialog?.dismiss()
+        toggleDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Change the block status of $username?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onToggleButton(username = username)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        toggleDialog?.dismiss()
+        toggleDialog = null
+        super.onDestroyView()
+    }
 }
